A download tells its caller nothing until the whole file has arrived, and nothing at all if it fails, so a screen waiting for a PDF cannot show progress or an error, and cannot stop the transfer. The body is also written straight to its final name, so a half-received file sits there looking complete, and a broken refresh destroys the copy already on disk.

Let callers follow a download, learn that it failed and cancel it. The target should change only once the new content is whole. Existing downFile calls must keep compiling and still hear only about success.

downFile has exactly one outcome its caller can see. When the body has been written, done becomes true and the file goes to the callback. Every other ending is a log line: a network failure in onFailure, a non-success status in the else branch, an IOException while reading or writing. The comment in onFailure says so openly: the failure is only logged and the callback is not called.

For a screen that waits for a document this is a dead end. The product description page starts such a download and passes an IDataCallback<File>; if the server answers 404, nothing ever comes back to it. Whatever it displays in the meantime probably stays as it is. It also has no figure to show during a long transfer, and because downFile returns void, it has no handle for stopping a transfer nobody wants any more.

The second weakness is where the bytes go. writeFile opens a FileOutputStream directly on the target, which truncates whatever is there, and fills it in 8 KB chunks. While the transfer runs, a partial document stands under the final name. If the process dies at that point, the catch block never runs and the truncated file remains. A caller that tests for the file's existence before downloading would take it for a good one; whether one does so still has to be checked, but the risk is real either way.

The cleanup has its own cost. On an IOException the catch block calls file.delete(), which removes the partial data but cannot bring back the earlier copy that opening the stream wiped out. So refreshing a document over a poor connection can leave the user with less than before.

Take a 1,000,000-byte PDF whose connection breaks after 300,000 bytes, with an older copy already at the target. Under the present lines the older copy is emptied when the stream opens, 300,000 bytes are written over it, the read throws, the file is deleted, one line is logged, and the caller hears nothing. I want the older copy to survive, progress to be reported up to the break, and the caller to receive the exception.

I considered sending a failure through IDataCallback<File>, the way uploads send the FAILURE string. There is no equivalent File value: null would reach callers that today may rely on getting a written file, and a made-up File would be worse. Progress does not fit into a single onItemClick either. A separate DownloadListener with onProgress, onFinish and onFailure says what is meant, and downFile can sit on top of it with its signature and its silence about failures unchanged.

For stopping, the new download method returns the OkHttp Call. It already has cancel() and isCanceled(), so a wrapper of our own would add nothing. The subtle part is that results are posted to the main Handler, and a report may already be queued when the caller cancels. I therefore check isCanceled() inside the posted Runnable, not before posting. If the screen cancels on the main thread, no listener method runs afterwards, which is what a screen being torn down needs.

Cancelling cannot promise that the target stays untouched. If the last byte has arrived and the move has happened just before cancel(), the new file is in place and only the report is suppressed. That file is complete, so I accept it and say so in the method's comment instead of adding a check that would merely narrow the window.

The target problem is solved by writing to a part file in the same folder and renaming it once the stream is closed. Staying in the same folder keeps the rename within one file system. renameTo reports trouble only through its return value, so a false becomes an IOException and follows the ordinary failure path. A finally block deletes the part file; after a successful rename nothing carries that name any more, so the delete does nothing.

A fixed name such as the target plus a suffix would be simpler, but two downloads of the same document would then write into one part file and could corrupt each other. createFileStr already makes names that stay apart within the same second, so I use it with a .part ending. The price is that a process killed in mid-transfer leaves an orphan in the folder, which is harmless compared with a truncated file under the real name. A refresh also needs room for both copies for a moment.

Progress needs restraint, because posting to the main thread for every 8192-byte read is wasteful. When the length is known I report after at least a hundredth of it, and always when written reaches total. For the 1,000,000-byte file the step is 10,000: with full reads, 8192 is held back and 16,384 is reported, and the whole transfer gives 62 reports, the last one at 1,000,000 of 1,000,000. When contentLength() is -1 the step is 65,536 bytes, so a small body of unknown length may finish without any progress call, and the listener sees a total of -1.

In the broken transfer above, the new lines report progress in 16,384-byte steps while reads are full, then the read throws, the part file is deleted, the older PDF is still intact and onFailure receives the exception. For the 404 the log line keeps its wording, and onFailure gets an IOException with the message HTTP 404. Through downFile both cases remain silent, as now; the one difference there is that an existing target survives. A malformed address still throws from Request.Builder before anything is enqueued, on both methods.

Order matters to a listener. Progress and the final report go through the same Handler from the same OkHttp thread, so they arrive in the order they were posted, and onFinish or onFailure comes last. The callback in downFile is invoked directly from onFinish, since that is already on the main thread, with the check for a null callback kept, because deliver made it before.

Tests need a working main Looper and a small local server. They should pin down that a broken body leaves earlier content byte for byte and no .part file, that a 404 gives one onFailure and no onFinish, that a full body gives a last progress equal to the total and then one onFinish, that cancelling from the main thread silences even queued reports, and that downFile calls back on success only.

@@ -2,9 +2,11 @@
  * Moves files over HTTP with one shared OkHttp client and hands results back on the main thread.
  * Both upload entry points go through upload, which checks the path, posts the file as a multipart
  * form to the upload path under HttpUtils.baseUrl and reads the stored file's URL out of the
- * LzyResponse reply. downFile streams a GET body into a local file through writeFile. Results go
- * through deliver, which posts to a Handler on the main looper. A failed upload is reported with
- * the FAILURE string, while a failed download reports nothing.
+ * LzyResponse reply. download streams a GET body through writeFile into a part file that takes
+ * the target's name once it is whole; downFile is the same without progress and failure reports.
+ * Results are posted to a Handler on the main looper, uploads through deliver, downloads through
+ * DownloadProgress and reportEnd. A failed upload is reported with the FAILURE string, a failed
+ * download through DownloadListener.onFailure.
  */
 package cn.dorralia.mooc.net;
 
@@ -48,8 +50,8 @@
  * Upload: POST {HttpUtils.baseUrl}/file/upload, multipart/form-data with one part "file" (the
  * file, under its own name). The reply is the app's wrapper {"resCode":1,"resMsg":..,"rows":
  * "<URL of the stored file>"}. The callback gets that URL, or "onFailure" when the upload fails.
- * Download: GET of the file's URL; the body is written to the given file. Callbacks run on the
- * main thread.
+ * Download: GET of the file's URL; the given file is replaced once the whole body has arrived.
+ * Callbacks run on the main thread.
  */
 public class OssUtils {
 
@@ -74,9 +76,28 @@
      * finished the call.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-
-    /**
-     * A new file name (without extension): upload time plus a random part, e.g.
+    /**
+     * Bytes between two progress reports when the server does not announce a length.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * What a download tells its caller, on the main thread: onProgress any number of times, then
+     * either onFinish or onFailure once. A cancelled download reports nothing more.
+     */
+    public interface DownloadListener {
+        /**
+         * Bytes written so far; total is -1 when the server does not announce a length.
+         */
+        void onProgress(long written, long total);
+
+        void onFinish(File file);
+
+        void onFailure(IOException e);
+    }
+
+    /**
+     * A new file name (without extension): current time plus a random part, e.g.
      * 20190501103000_3f2a9c1d.
      */
     public static String createFileStr() {
@@ -161,66 +182,102 @@
     }
 
     /**
-     * Downloads url into file (parent folders are created). The callback runs only when the whole
-     * file was written; a failed download leaves no file behind.
+     * Downloads url into file like download, but the callback hears of success only; a failure is
+     * logged and leaves file as it was.
      */
     public static void downFile(String url, final File file, final IDataCallback<File> callback) {
+        download(url, file, new DownloadListener() {
+            @Override
+            public void onProgress(long written, long total) {
+            }
+
+            @Override
+            public void onFinish(File result) {
+                // Already on the main thread, so deliver is not needed.
+                if (callback != null) {
+                    callback.onItemClick(result);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Logged by download; an IDataCallback<File> has no value that means failure.
+            }
+        });
+    }
+
+    /**
+     * Downloads url into file (parent folders are created) and reports to listener, which must not
+     * be null. A failed download leaves file as it was. Cancelling the returned call on the main
+     * thread silences the listener at once; file may still be replaced if the body was complete.
+     */
+    public static Call download(String url, final File file, final DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call download = CLIENT.newCall(request);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the callback is not called.
                 OkLogger.e("download failed: " + e);
+                reportEnd(call, listener, file, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                boolean done = false;
+                IOException failure = null;
                 try {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        // done is set only after writeFile returns, so the callback only ever sees
-                        // a fully written file.
-                        writeFile(body.byteStream(), file);
-                        done = true;
+                        writeFile(body.byteStream(), file,
+                                new DownloadProgress(call, listener, body.contentLength()));
                     } else {
                         OkLogger.e("download failed: HTTP " + response.code());
+                        failure = new IOException("HTTP " + response.code());
                     }
                 } catch (IOException e) {
                     OkLogger.e("download failed: " + e);
-                    // Removes the partly written file so an interrupted transfer leaves nothing
-                    // behind.
-                    file.delete();
+                    failure = e;
                 } finally {
                     response.close();
                 }
-                if (done) {
-                    deliver(callback, file);
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies in 8 KB chunks after creating missing parent folders; the output is closed even when
-     * a read or write throws, the exception goes to the caller, and the input is left for
-     * response.close to release.
-     */
-    private static void writeFile(InputStream in, File file) throws IOException {
+                reportEnd(call, listener, file, failure);
+            }
+        });
+        return download;
+    }
+
+    /**
+     * Copies in 8 KB chunks into a part file beside file, after creating missing parent folders,
+     * and renames it to file when it is whole. On any exception the part file is removed, file is
+     * left alone and the exception goes to the caller; the input is left for response.close to
+     * release.
+     */
+    private static void writeFile(InputStream in, File file, DownloadProgress progress)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        // A fresh name each time, so two downloads of the same file do not share a part file.
+        File part = new File(parent, createFileStr() + ".part");
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    progress.add(len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
         } finally {
-            out.close();
+            // After a successful rename nothing has this name any more.
+            part.delete();
         }
     }
 
@@ -239,4 +296,61 @@
             }
         });
     }
+
+    /**
+     * Posts the last report of a download: onFinish when failure is null, else onFailure. The
+     * cancel check runs on the main thread, so a report already queued is dropped as well.
+     */
+    private static void reportEnd(final Call call, final DownloadListener listener,
+                                  final File file, final IOException failure) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onFinish(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes of one download and posts onProgress about once per hundredth of the
+     * total, or every PROGRESS_STEP bytes when the total is unknown.
+     */
+    private static class DownloadProgress {
+        private final Call call;
+        private final DownloadListener listener;
+        private final long total;
+        private long written;
+        private long reported;
+
+        DownloadProgress(Call call, DownloadListener listener, long total) {
+            this.call = call;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int len) {
+            written += len;
+            long step = total > 0 ? total / 100 : PROGRESS_STEP;
+            if (written - reported < step && written != total) {
+                return;
+            }
+            reported = written;
+            final long current = written;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        listener.onProgress(current, total);
+                    }
+                }
+            });
+        }
+    }
 }
